Very short clips in the edit strip shrink to slivers that are hard to tap or drag, because row width follows duration alone. Keep every real clip at least 48dp wide, including the width reported on a tap; longer clips and placeholder rows keep today's widths.

The row width in bindClipLibItem comes purely from duration: getDurationByAlgoMs is divided by mOnePers and by 100, and the result multiplies a 128dp base. Nothing stops that product from becoming tiny. A 4000 ms clip gets a comfortable 128dp, but a 1000 ms clip gets 32dp and a 250 ms clip only 8dp. The user has to touch that row to work with the clip, so the shortest parts are the hardest ones to handle.

I want a lower bound on the computed width and no change to the scale itself. Reducing mOnePers would widen short rows too, but it would stretch every long clip by the same factor and make the strip much longer. With a floor, duration still decides the width wherever the row is already usable. I take 48dp because it is the usual Android touch target size; on this scale it corresponds to 1500 ms.

The floor should apply only when getClipItemSource is not null. Parts without a source are placeholders, and widening one, perhaps of zero duration, would open a gap in the strip for no benefit. The bound has to be applied to mWidth itself, before it goes into layoutParams, because the same field also travels with the click event; a receiver will then get the width the row really has. The price is that clips under 1500 ms no longer show their relative lengths. EditPostFragment derives its scroll step from the total scroll length divided by the item count, so it already works with an average per row, though scrolling through a strip of many short clips still deserves a check.

At a density of 2, a 1000 ms clip with a source measures 64 px under the present lines and 96 px under the new ones, while a 4000 ms clip stays at 256 px. A test should pin both of those, the 1500 ms boundary where the two widths meet, and a short part without a source that keeps its proportional width.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of clip parts in a RecyclerView, with each row's width scaled by the
- * clip's duration and with drag-to-reorder through an item touch helper. The adapter keeps one
+ * clip's duration, down to a minimum for parts that have a source, and with drag-to-reorder
+ * through an item touch helper. The adapter keeps one
  * backing list, and its own methods and the touch helper callbacks change that list in place. A
  * touch down on a row's drag handle asks the OnStartDragListener to start a drag. The helper then
  * calls onItemMove or onItemDismiss, and when the row is released the holder posts
@@ -219,6 +220,11 @@
          * Divisor of the duration-to-width scale used in bindClipLibItem.
          */
         private float mOnePers = 40f;
+        /**
+         * Narrowest row, in dp, for a part that has a source, so that short clips can still be
+         * tapped and dragged.
+         */
+        private static final int MIN_CLIP_WIDTH_DP = 48;
         private ImageView ivVidSound;
         private RelativeLayout mRelMain;
 
@@ -271,8 +277,16 @@
             RelativeLayout.LayoutParams layoutParams = 
                     (RelativeLayout.LayoutParams) mRelMain.getLayoutParams();
             // dpToPx turns the 128dp base into pixels before scaling, and the result is rounded to
-            // whole pixels. The same value is also sent with the click event.
+            // whole pixels.
             mWidth = Math.round(LgiUtils.dpToPx(mRelMain.getContext(), 128) * 1f * fEvnSize);
+            // Clips shorter than 1500 ms would fall below the minimum and are widened to it.
+            // Placeholders without a source keep the scaled width. The final value is also sent
+            // with the click event.
+            if (clipPart.getClipItemSource() != null) {
+                int minWidth = Math.round(
+                        LgiUtils.dpToPx(mRelMain.getContext(), MIN_CLIP_WIDTH_DP) * 1f);
+                mWidth = Math.max(mWidth, minWidth);
+            }
 
             layoutParams.width = mWidth;
             mRelMain.setLayoutParams(layoutParams);
